On the priority-payment screen, some bad server responses leave the screen stuck or make it crash. If the bank-card lookup fails, the failure is ignored. The user keeps looking at a screen with no owner or driver wallet to pay from, and nothing tells them why. If the lookup succeeds but returns no body, that empty result is still passed on as the wallet data. If the order detail comes back with a first entry of an unexpected type, the screen crashes. All three cases should end the same way an unusable detail response already does: the screen closes.

The presenter makes three requests. getData already treats a null result, a null list or an empty list as a failure and calls detailFail, which closes the screen. It then takes the first list entry and casts it straight to CurrentWayBillBean. carBankList passes whatever arrives in onSuccess to bankGroup, and its onFail body is empty. apply reports failures through onFail and successes through applySuccess.

The first weakness is the empty onFail in carBankList. The view's orderDetail probably triggers carBankList once the detail is on screen. bankGroup is the call that decides between the owner's wallet and the driver's wallet. If the request fails, for example with resultCode 500 and some error text, nothing reaches the view. The screen shows the order but no wallet, with no message and no way forward. This is a real dead end for the user, not a cosmetic problem.

The second weakness is a successful call with a null CarBankCardBean. It goes straight into bankGroup, which probably reads fields from it to make its choice. So an empty body fails on the view side instead of being recognised as "no wallet data".

The third weakness is the cast in getData. The existing checks only cover missing or empty lists. Suppose listData holds one element that is not a CurrentWayBillBean. Today the cast throws ClassCastException inside the network callback, which most likely takes the activity down. With the new lines, that same input calls detailFail and returns, just as an empty list already does. For a list whose first element is a proper CurrentWayBillBean, behaviour is unchanged: orderDetail receives it.

For the wallet cases I could call mView.onFail(errorMsg) instead. The existing comment in apply says the view uses onFail only to dismiss its progress dialog, though. That would still leave the screen open with no wallet, which is the same dead end. detailFail is the path this presenter already uses when the screen cannot show what it needs. Without a wallet the payment cannot go ahead, so closing the screen is the consistent outcome. I also avoid adding a new method to the view contract, because that would mean changing the activity and the contract as well, and the existing callback already expresses the right thing.

For the cast, I take the first element into an Object and check it with instanceof before casting. This compiles whatever the list's element type is. It keeps the single get(0) call and makes the failure path explicit instead of relying on an exception. The comment that says the cast "relies on" the items being CurrentWayBillBean becomes false, so I rewrite it to say that anything else is treated like a missing list.

The class header describes the request flow, so it should also say that an unusable detail response, a failed bank lookup or an empty bank result closes the screen through detailFail. Without that, a reader of the header would assume carBankList failures are still silent. The claim that a view must be attached before any call stays as it is; nothing here changes that.

apply is left alone. Its failure already reaches the view. Whether the OilPayStauts body should be inspected is a separate question, and nothing in this presenter tells me which of its fields would carry a rejection.

Edge cases: a bank lookup that fails after the user has already seen the order detail now closes the screen. That is intended, because there is nothing the user could do there. A null result and an onFail call both lead to the same detailFail, so the view does not need to tell them apart. getData's empty-list handling keeps its current behaviour.

Tests should cover five cases. A getData response whose first entry is of another type calls detailFail and never orderDetail. carBankList's onFail calls detailFail. A null carBankList result calls detailFail without calling bankGroup. A non-null carBankList result still goes to bankGroup. A valid detail still goes to orderDetail.

@@ -2,7 +2,9 @@
  * Sends the three requests for the priority-payment screen through Api and passes each response to
  * the attached view. getData comes first; the view's orderDetail may then call carBankList, and
  * apply runs once the user confirms. Each request sends the transport id and uses mView's context,
- * so a view must be attached before any call.
+ * so a view must be attached before any call. A detail response that cannot be shown, a failed
+ * bank list request and an empty bank list result all end in detailFail, because the screen has
+ * nothing to pay from without them and would otherwise stay open with no way forward.
  */
 package com.torrivel.frame.ftcy.newUi.activity.applyDelivery;
 
@@ -34,9 +36,14 @@
                     mView.detailFail();
                     return;
                 }
-                // Only the first list entry is shown, and the cast relies on the returned items
-                // being CurrentWayBillBean instances.
-                mView.orderDetail((CurrentWayBillBean) result.getListData().get(0));
+                // Only the first list entry is shown. An entry that is not a CurrentWayBillBean is
+                // handled like a missing list instead of failing on the cast.
+                Object first = result.getListData().get(0);
+                if (!(first instanceof CurrentWayBillBean)) {
+                    mView.detailFail();
+                    return;
+                }
+                mView.orderDetail((CurrentWayBillBean) first);
             }
 
             @Override
@@ -56,6 +63,12 @@
             @Override
             public void onSuccess(CarBankCardBean result, HttpEntity<CarBankCardBean> httpEntity) {
 
+                // Without a result there is no wallet to choose from, so the screen closes the
+                // same way it does when the detail is missing.
+                if (result == null) {
+                    mView.detailFail();
+                    return;
+                }
                 // bankGroup chooses between the owner's wallet and the driver's wallet based on
                 // this result.
                 mView.bankGroup(result);
@@ -63,7 +76,9 @@
 
             @Override
             public void onFail(int resultCode, String errorMsg) {
-
+                // A failed wallet lookup leaves nothing to pay from, so it is treated like a
+                // failed detail request instead of leaving the screen waiting.
+                mView.detailFail();
             }
         });
     }
